A step that removes deadlines from a task can be set up for only one deadline type. When an operation has to clear more than one type, as skipping a task does for start and completion deadlines, it must chain one removal step per type, and each step goes through the task's deadlines again. We want one removal step that can be given several types and clears all of them in a single pass. Steps set up with one type must keep compiling and removing exactly what they remove today, including how rows that were not deleted are treated.

The handler holds exactly one deadline type in _dType, set by a constructor that takes one value. In the loop, each instance's stored type string is turned into the enum and compared with that field by equals. The limit therefore sits in the shape of the field and the constructor, not in the deletion itself. Nothing about deleting a row by id or telling the scheduler depends on there being only one type.

The need is real in the program. SkipHandler chains a handler for START directly to a handler for COMPLETE, so skipping a task walks the same deadlines twice to do one job. Every further type would mean another link in the chain and another walk. What that operation means is one thing, namely that these kinds of deadline no longer apply, and the handler should be able to say so.

I turn the field into a set of types and let the constructor take one type followed by any number of others. Requiring the first one separately means a handler with no type at all cannot be written by accident, which a plain variable argument list would allow and which would silently remove nothing. The existing calls with a single constant still compile against that signature and produce a set with one member. A constructor taking a collection would serve too, but it would force the current callers to change or need a second constructor beside it.

For the set I use EnumSet, which fits because the types are enum constants and because its factory method has the same shape, a first element and then the rest. Naming the same type twice is harmless, since the set keeps it once. One difference at the edge is that a null type now fails when the handler is built, whereas at present it is accepted there and fails only when an instance is compared. The callers pass constants, so this does not affect them, and failing earlier is the more useful behaviour.

With the comparison widened, the loop is a good place to separate its two questions: is this instance of a type we remove, and did its row really go. I give each a small private method, so the loop reads as one condition followed by the bookkeeping for a deleted instance. The order of evaluation matters here. The type check comes first and the short-circuit operator keeps the delete from running for any instance of another type, just as the nested conditions do now.

Take a task with a START instance of id 11 and a COMPLETE instance of id 12, where each delete reports one row. Under the present lines, a handler for START deletes 11, tells the scheduler once and leaves 12 alone, and a second handler has to follow for 12. Under the new lines, a handler given START and COMPLETE deletes 11 and then 12, tells the scheduler twice and gathers both for removal from the list. A handler given only START still deletes 11 and leaves 12. If the delete for 12 reports 0, only 11 is gathered and the scheduler is told once, because the count must still be exactly 1.

A stored type string that names no constant still raises IllegalArgumentException, since valueOf is called for every instance before the set is asked. I keep that on purpose. Skipping such an instance quietly would be a different decision about bad data, and it has nothing to do with how many types a handler covers.

One pass is not identical to two chained handlers in every detail. Rows go in the order of the task's list rather than all of one type first, and if a delete throws partway, instances gathered so far have not yet been taken out of the list, whichever type they have. That second point already holds within a single type today. Whether the skip chain should move to one handler is therefore a separate choice, and whoever makes it should check that nothing relies on the order; probably nothing does. Until then the existing chain keeps working as it is.

A test should pin down the single-type case first: only the matching instance is deleted, and the other stays. Then it should build a handler with two types over a list holding both and expect two deletes, two scheduler calls and neither instance left. A delete count of 0 in the two-type case should leave that instance in place without a scheduler call. Finally, an unknown type string should still raise its exception, and the next handler should still be reached after a normal removal. The comments that speak of one configured type have to speak of several as well.

@@ -1,5 +1,6 @@
 /*
- * Deletes the task's deadline instances of one configured type and then passes the context on.
+ * Deletes the task's deadline instances of the configured types, one or more, in a single pass
+ * and then passes the context on.
  * Each matching instance is deleted through the DAO by id. Only an instance whose delete reports
  * exactly one row is removed from the task's list, and for each of those the deadline scheduler is
  * told. The next handler runs in every case that ends normally, including a null context.
@@ -20,18 +21,25 @@
 import com.ibm.norbevia.internal.hts.util.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveDeadlineHandler extends APIHandler {
 
 	/**
-	 * Deadline type this handler removes, fixed when it is built.
+	 * Deadline types this handler removes, at least one, fixed when it is built.
 	 */
-	private HTSDeadline.DEADLINE_TYPE _dType;
+	private final Set<HTSDeadline.DEADLINE_TYPE> _dTypes;
 
-	public RemoveDeadlineHandler(final HTSDeadline.DEADLINE_TYPE type) {
-		_dType = type;
+	/**
+	 * Builds a handler that removes the instances of the first type and of any
+	 * further types given. A type named twice counts once.
+	 */
+	public RemoveDeadlineHandler(final HTSDeadline.DEADLINE_TYPE type,
+			final HTSDeadline.DEADLINE_TYPE... moreTypes) {
+		_dTypes = EnumSet.of(type, moreTypes);
 	}
 
 	@Override
@@ -58,24 +66,10 @@
 				List<HTSDeadlineInstance> deletedDeadLines = new ArrayList<HTSDeadlineInstance>();
 				while (iDeadlines.hasNext()) {
 					HTSDeadlineInstance inst = iDeadlines.next();
-					DeadlineInstancesDAO dao;
-					HTSDeadline deadline = inst.getHtsDeadline();
-					// The stored type string is turned into the enum with valueOf, so a string
-					// that names no constant raises IllegalArgumentException. For example, an
-					// instance whose deadline type names a different constant is left alone.
-					if (_dType
-							.equals(HTSDeadline.DEADLINE_TYPE
-									.valueOf(deadline.getHtsDeadlinetype()))) {
-						dao = DAOFactory.getFactory()
-								.buildDeadlineInstancesDAO();
-						int deleted = dao.deleteById(inst.getId());
-						// A count of 0 means no row was deleted, so the instance stays in the list
-						// and the scheduler is not told.
-						if (deleted == 1) {
-							deletedDeadLines.add(inst);
-							Registry.getService(DeadLineScheduler.class)
-									.deadlineInstanceRemoved();
-						}
+					if (isConfiguredType(inst) && deleteInstance(inst)) {
+						deletedDeadLines.add(inst);
+						Registry.getService(DeadLineScheduler.class)
+								.deadlineInstanceRemoved();
 					}
 				}
 				// Keeps the in-memory list in line with the rows just deleted.
@@ -85,4 +79,26 @@
 		handleNextRequest(context);
 	}
 
+	/**
+	 * Tells whether the instance's deadline has one of the configured types. The
+	 * stored type string is turned into the enum with valueOf, so a string that
+	 * names no constant raises IllegalArgumentException.
+	 */
+	private boolean isConfiguredType(final HTSDeadlineInstance inst) {
+		final HTSDeadline deadline = inst.getHtsDeadline();
+		return _dTypes.contains(HTSDeadline.DEADLINE_TYPE
+				.valueOf(deadline.getHtsDeadlinetype()));
+	}
+
+	/**
+	 * Deletes the instance by id and tells whether exactly one row went. After a
+	 * count of 0 the instance stays in the list and the scheduler is not told.
+	 */
+	private boolean deleteInstance(final HTSDeadlineInstance inst)
+			throws HumanTaskServiceException {
+		final DeadlineInstancesDAO dao = DAOFactory.getFactory()
+				.buildDeadlineInstancesDAO();
+		return dao.deleteById(inst.getId()) == 1;
+	}
+
 }
